SiftExplorationMapFunction is hard to follow. The CODEC is one long chained expression with a try/catch lambda inside it, so the error handling for an unknown destination sits in the middle of the field mapping. Loot origin handling is also split: the parameter the function declares it needs and the parameter apply reads are named separately, and could drift apart unnoticed. I'd like destination decoding, the field mapping and origin lookup each readable on its own, tied to one declared parameter. Behaviour, error messages and the serialized "destination" format must stay exactly as they are.

Today CODEC is built in one expression. Codec.STRING.comapFlatMap gets a multi-line lambda that calls SiftExplorationMaps.byId, wraps a success in DataResult.success and catches IllegalArgumentException to return DataResult.error(exception::getMessage). The encoder is kind -> kind.structureId. The result then goes through fieldOf("destination") and xmap into the function. The doc comment above it tries to describe the decoder, the encoder and the failure path at once, because all three live in one statement.

The second awkward spot is the loot origin. getReferencedContextParams returns Set.of(LootContextParams.ORIGIN), and apply separately calls context.getParamOrNull(LootContextParams.ORIGIN). These two must agree, since the loot table validator trusts the first to know what the second reads, but nothing ties them together. apply also mixes two jobs in one ternary: turning the origin into a BlockPos with BlockPos.containing, and deciding between ItemStack.EMPTY and SiftExplorationMaps.create.

I want to pull the string-to-kind step into a private static method, resolveDestination, that returns a DataResult. A private DESTINATION_CODEC will be Codec.STRING.comapFlatMap(SiftExplorationMapFunction::resolveDestination, kind -> kind.structureId). CODEC then reads as DESTINATION_CODEC.fieldOf("destination").xmap(...), which is the same shape as before. DESTINATION_CODEC has to be declared above CODEC so static initialisation sees it non-null. The method reference to a static method carries no such ordering concern. I could turn DESTINATION_CODEC into a public codec for Kind, but nothing asks for that and it would widen the surface, so it stays private. CODEC keeps its name, its public modifier and its MapCodec<SiftExplorationMapFunction> type. That matters because SiftExplorationMaps passes it to new LootItemFunctionType<>(SiftExplorationMapFunction.CODEC), so that call site compiles and behaves the same.

For the origin, one private static final LootContextParam<Vec3> SEARCH_ORIGIN, equal to LootContextParams.ORIGIN, is used by both getReferencedContextParams and a small helper searchPosition(LootContext). The helper returns BlockPos.containing(origin), or null when the parameter is absent. apply keeps the empty-stack early return, then takes the position and either returns ItemStack.EMPTY or delegates to create. I choose a constant over a shared Set because the point is to name the parameter once, not to keep the set around. Set.of(SEARCH_ORIGIN) still matches the Set<LootContextParam<?>> return type through target typing, as the old Set.of call did.

The comment in apply explains both empty outcomes. I split it: the missing-origin part goes on searchPosition, and the note that create may return empty, outside the Sift dimension or when no structure is found, stays next to the call. The old CODEC doc, which says an unknown destination makes byId throw and that the error carries the exception's message, moves to DESTINATION_CODEC, where that logic now lives. The file header still holds, since the codec still reads a "destination" string, resolves it through byId and wraps the Kind.

Nothing observable changes. Take an id that byId knows: decoding yields DataResult.success of that kind and then a function wrapping it, before and after. Take an unknown id: byId throws IllegalArgumentException, and both versions return DataResult.error whose supplier yields the same exception message. Encoding still writes kind.structureId under "destination". For apply with a non-empty stack and an origin of (12.7, 64.0, -3.2), BlockPos.containing gives (12, 64, -4) in both versions, and create gets the level, destination and that position. With no origin, both return ItemStack.EMPTY. An empty input stack is still returned unchanged before the origin is looked at.

Edge cases to watch are initialisation order, which the declaration order handles, and the generic getParamOrNull call. It takes a LootContextParam<T> and returns T, so passing SEARCH_ORIGIN yields a Vec3 as before. The imports for LootContextParam, LootContextParams, Vec3 and BlockPos are all still used, so none need adding or removing.

A test should decode {"destination": <known id>} and get a function whose destination is that kind, and decode an unknown id and get an error result without an exception. It should round-trip encoding back to the same structureId, assert getReferencedContextParams contains exactly LootContextParams.ORIGIN, and check that apply without an origin returns an empty stack.

@@ -24,21 +24,24 @@
 
 public final class SiftExplorationMapFunction implements LootItemFunction {
     /**
-     * An unknown destination makes byId throw. The exception is caught and turned into a
-     * DataResult error carrying its message, so decoding fails without throwing. Encoding writes
-     * the kind's structureId back out.
+     * A single destination kind, written as its structureId. An unknown destination makes byId
+     * throw; resolveDestination turns that into a DataResult error carrying the exception's
+     * message, so decoding fails without throwing.
      */
-    public static final MapCodec<SiftExplorationMapFunction> CODEC = Codec.STRING.comapFlatMap(id -> {
-        try {
-            return DataResult.success(SiftExplorationMaps.byId(id));
-        } catch (IllegalArgumentException exception) {
-            return DataResult.error(exception::getMessage);
-        }
-    }, kind -> kind.structureId)
+    private static final Codec<SiftExplorationMaps.Kind> DESTINATION_CODEC =
+            Codec.STRING.comapFlatMap(SiftExplorationMapFunction::resolveDestination, kind -> kind.structureId);
+
+    /**
+     * Reads the "destination" field through DESTINATION_CODEC and wraps the resulting kind.
+     */
+    public static final MapCodec<SiftExplorationMapFunction> CODEC = DESTINATION_CODEC
             .fieldOf("destination")
             .xmap(SiftExplorationMapFunction::new, function -> function.destination);
 
     public static LootItemFunctionType<SiftExplorationMapFunction> TYPE;
+
+    /** The loot parameter the structure search starts from; declared and read through this one name. */
+    private static final LootContextParam<Vec3> SEARCH_ORIGIN = LootContextParams.ORIGIN;
 
     public final SiftExplorationMaps.Kind destination;
 
@@ -53,7 +56,7 @@
 
     @Override
     public Set<LootContextParam<?>> getReferencedContextParams() {
-        return Set.of(LootContextParams.ORIGIN);
+        return Set.of(SEARCH_ORIGIN);
     }
 
     @Override
@@ -62,10 +65,26 @@
             return stack;
         }
 
-        // With no origin there is no position to search from, so the item becomes an empty stack.
+        BlockPos searchFrom = searchPosition(context);
         // create can also return empty, for example outside the Sift dimension or when no
         // structure is found.
-        Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
-        return origin == null ? ItemStack.EMPTY : SiftExplorationMaps.create(context.getLevel(), destination, BlockPos.containing(origin));
+        return searchFrom == null ? ItemStack.EMPTY : SiftExplorationMaps.create(context.getLevel(), destination, searchFrom);
+    }
+
+    /**
+     * The position the structure search starts from, taken from the loot origin. With no origin
+     * there is no position to search from, so this returns null and apply yields an empty stack.
+     */
+    private static BlockPos searchPosition(LootContext context) {
+        Vec3 origin = context.getParamOrNull(SEARCH_ORIGIN);
+        return origin == null ? null : BlockPos.containing(origin);
+    }
+
+    private static DataResult<SiftExplorationMaps.Kind> resolveDestination(String id) {
+        try {
+            return DataResult.success(SiftExplorationMaps.byId(id));
+        } catch (IllegalArgumentException exception) {
+            return DataResult.error(exception::getMessage);
+        }
     }
 }
